When UnregisterUser is null, toJson names the key, but a writer left at its default settings drops the name along with the null, so the body comes out as an empty object. A caller that needs an explicit null there has to turn on null writing for the whole body, which also exposes every null inside the nested parameter. Let callers opt in to an explicit null for this key alone. Existing construction, Moshi's own lookup and default output must stay as they are.

The header comment says toJson always emits the key, but that is only half true. The method calls writer.name("UnregisterUser") and then hands value.UnregisterUser to the nested adapter. Moshi's JsonWriter holds a name back until a value follows it, and when that value is null and serializeNulls is off, it discards the name as well. Off is the default, so a null UnregisterUser silently turns into a missing key.

Take a request whose UnregisterUser is null. With a default writer the present lines give {}, assuming the nested adapter answers null with nullValue(), which its nullable type suggests. With the new option on, the same request gives {"UnregisterUser":null}. With the option off it still gives {}, because the call to the nested adapter is the same as today. A writer that already has serializeNulls set produces the explicit null either way. The two forms are different statements in JSON, and the reading side probably treats them differently too, so a caller should be able to choose which one goes out.

The obvious alternative is to wrap the adapter with Moshi's serializeNulls(), which needs no change here. The trouble is its reach: it switches the writer for everything beneath this object, so null fields inside a non-null UntegisterUserParam would start to appear as well. That changes a payload nobody asked to change. Making the explicit null unconditional is also wrong, since it would alter what every current caller with a null UnregisterUser and a default writer sends. An opt-in flag that defaults to false and touches only this key's own null is the narrowest fit.

The flag belongs on the constructor, because an adapter is configured once and then reused. That needs some care. For classes marked for generated adapters, Moshi finds the adapter by name and looks reflectively for a constructor taking just a Moshi. A Kotlin default argument alone does not create that constructor on the JVM, so the lookup would break at runtime while Kotlin callers still compiled happily. Whether this class is reached that way still has to be checked, but @JvmOverloads keeps the single-argument constructor in the bytecode and settles the matter at no cost. An adapter obtained through that route keeps the flag at false; anyone who wants the explicit null constructs the adapter with writeExplicitNull = true and registers it.

In toJson the new branch applies only when the value is null and the flag is set. It turns serializeNulls on, writes the null and puts the previous setting back in a finally block. Restoring matters because the writer belongs to the caller: this object may sit inside a larger document, and leaving the setting on would leak nulls into whatever is written next. The name is already pending at that point, and the writer consults serializeNulls when the null arrives, so switching it after name() is early enough.

One consequence deserves mention: with the flag on, a null no longer passes through the nested adapter. If someone registers a custom adapter that writes something other than null for a missing parameter, the flag overrides it. That matches what the option promises, and the default path still delegates. Non-null values always go to the nested adapter with the writer's setting untouched. The header comment has to be corrected as well, since it promises a key that default settings can drop.

Tests should pin the null case with the flag off and on, expecting {} and {"UnregisterUser":null} from a default writer. Another should write a non-null parameter with a null field and check that the output is identical for both flag values. A third should confirm that writer.serializeNulls is back to its earlier value afterwards, starting from both false and true. Finally, a reflective lookup of the constructor that takes only a Moshi guards the @JvmOverloads annotation against a well-meant cleanup.

@@ -2,7 +2,9 @@
  * Reads and writes UnregisterUserRequestParam as a JSON object with one "UnregisterUser" key,
  * whose value is passed to the UntegisterUserParam adapter obtained from the Moshi instance.
  * fromJson walks the object, keeps only that key and skips any other. It then builds the result
- * from the no-argument constructor. toJson always emits the key.
+ * from the no-argument constructor. toJson always names the key, but a writer that does not
+ * serialize nulls drops it again when the value is null. Set writeExplicitNull to keep the key
+ * with a JSON null in that case.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.user
 
@@ -11,7 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UnregisterUserRequestParamJsonAdapter(moshi: Moshi) : JsonAdapter<UnregisterUserRequestParam>(){
+/**
+ * @param writeExplicitNull when true, a null UnregisterUser is written as a JSON null even if the
+ * writer does not serialize nulls. Nulls inside a non-null UnregisterUser still follow the
+ * writer's own setting.
+ */
+// Moshi looks adapters up by a constructor that takes only a Moshi. JvmOverloads keeps that one
+// available next to the constructor with the option.
+class UnregisterUserRequestParamJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeExplicitNull: Boolean = false
+) : JsonAdapter<UnregisterUserRequestParam>(){
     @kotlin.Suppress("ASSIGN_TO_ABSTRACT_VAL")
     override fun fromJson(reader: JsonReader): UnregisterUserRequestParam {
         var _itemUnregisterUser: UnregisterUserRequestParam.UntegisterUserParam? = null
@@ -46,7 +58,12 @@
         }
         writer.beginObject()
         writer.name("UnregisterUser")
-        nullableUntegisterUserParamAdapter.toJson(writer, value.UnregisterUser)
+        val unregisterUser = value.UnregisterUser
+        if (unregisterUser == null && writeExplicitNull) {
+            writeNullValue(writer)
+        } else {
+            nullableUntegisterUserParamAdapter.toJson(writer, unregisterUser)
+        }
         writer.endObject()
     }
     override fun toString(): String {
@@ -55,6 +72,18 @@
         }
     }
 
+    // Writes a null for the pending name whatever the writer's setting is. The setting is put back
+    // afterwards, because the writer may go on with the rest of a larger document.
+    private fun writeNullValue(writer: JsonWriter) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of("UnregisterUser")
     private val nullableUntegisterUserParamAdapter: JsonAdapter<UnregisterUserRequestParam.UntegisterUserParam?> = moshi.adapter(UnregisterUserRequestParam.UntegisterUserParam::class.java, emptySet(), "UnregisterUser")
 }
